The crash log directory is not kept in order. Every entry in the directory is treated as a log file. A subdirectory or a stray file can take up one of the 32 slots, be picked as the file a crash record is appended to (and then the record is lost), be sent to the upload, or be chosen as the "oldest" to delete. Also, at most one file is removed per write, so the directory settles at 33 files, and leftovers above the cap never shrink back.

After a write, at most 32 log files should remain. Only the log files this class creates should count.

The directory helpers all start from a raw listing of logDir. findWritableLogFile, trimOldLogs and listLogFiles each call listFiles() with no filter and treat every entry as a crash log. writeLog only ever creates files named with a random UUID and a ".txt" suffix. Anything else in the directory is therefore foreign to this class, yet it still takes part in every decision.

The worst case is a subdirectory. findWritableLogFile returns the first entry whose length() is under 128 * 1024. A directory's reported length is usually small, and on common file systems it is a few kilobytes. If the subdirectory comes first in listing order, writeLog builds a File for it and opens a FileOutputStream on it. That throws, the catch prints the stack trace, and the crash record is silently gone. This happens inside uncaughtException, right before the process is killed, so nothing gets a second chance. The same entry can also be one of the four files listLogFiles hands to uploadLogs. The uploader then tries to read a directory's bytes, which probably fails, and the sequential chain only continues on ok. A stray non-log file would instead be uploaded as though it were a crash log.

The second weakness is the cap itself. trimOldLogs returns early unless the listing has more than 32 entries, and then deletes exactly one entry. writeLog calls it before it knows whether it will append or start a new file. Take a directory with 32 log files, each already at or over 128 KB. trimOldLogs sees 32, which is not above 32, and does nothing. findWritableLogFile returns an empty string, and a 33rd file is created. On the next crash trimOldLogs sees 33 and deletes one, leaving 32. Every file is full, so a new one is created and the count is 33 again. The directory therefore settles at 33, which the existing comment in writeLog even admits. If the directory ever holds more, say 40 entries, each crash deletes one and then possibly adds one. The excess never drains.

Deleting one entry is also fragile. deleteLog ignores the result of file.delete(). If trimOldLogs picks a non-empty subdirectory or an undeletable file as the oldest, its single deletion is spent on something that stays. Nothing else is tried.

I want one listing that every helper shares: the regular files in logDir whose names end in ".txt". That is exactly the set writeLog produces. A FileFilter passed to listFiles does this in one place, so java.io.FileFilter needs an import. The helper returns an empty array when listFiles returns null. That collapses the null checks in the three callers and keeps the existing behaviour of listLogFiles, which already turned null into an empty array. Listing order is unchanged, so findWritableLogFile still picks the first eligible file in listing order, and listLogFiles still takes the first four.

I consider matching only UUID-shaped names, but the ".txt" suffix plus isFile() is enough to exclude directories and foreign files. It also avoids tying the filter to the exact form UUID.randomUUID() prints. I also consider sorting uploads oldest first. That would change which files go in a batch, and it is not needed to fix the counting, so listing order stays.

For the cap, the decision has to follow the choice of target file, not come before it. writeLog asks findWritableLogFile first. If the answer is empty, a new file is about to be created, so the existing log files must be trimmed to 31 to leave room. If the answer names a file, the record goes into that existing file and the count does not grow, so trimming to 32 is enough. The named file must never be deleted, because it is about to receive the record. trimOldLogs therefore takes a limit and a name to keep. It keeps deleting the oldest remaining candidate until the count is within the limit. Ties still keep the earlier entry, as the present scan does, because the comparison stays strict.

For the loop to be safe, deleteLog reports whether the file is gone, and it returns a boolean now. Outside the canonical-path check and on IOException it returns false, exactly where it used to return without deleting. If the file already does not exist it returns true, because the slot is free. Otherwise it returns what delete() returns. The callback in uploadFiles ignores the value, which compiles and behaves as before. In trimOldLogs a failed delete simply drops that file from the candidates without lowering the count. The loop ends when the count is within the limit or the candidates run out, so an undeletable file can neither spin it forever nor stop it from trying the next oldest.

Here is the first example again under the new logic: 32 full log files. findWritableLogFile returns an empty string, and trimOldLogs with a limit of 31 deletes the oldest one. Then the new UUID file is created, and the directory holds 32. Every later crash repeats this, and it stays at 32. In the second example the first listed entry is a subdirectory and a 100000-byte log file follows it. Today the subdirectory is chosen and the record is lost. With the filter the subdirectory is not listed at all, the 100000-byte file is chosen, and the record is appended to it.

With 40 leftover log files and one of them below the size limit, the present code removes a single file and appends. Now trimOldLogs with a limit of 32 removes the eight oldest, skipping the target even if it is among the oldest, and then appends. The directory is back at the cap after one write rather than never.

Several comments become false and need fixing. The writeLog comment about removing at most one file and rising above 32 goes. The comment on the empty path should say "no existing log file". The findWritableLogFile and listLogFiles doc comments should say they consider only log files. The trimOldLogs doc should describe the limit and the kept name. The comment in uploadLogs about listLogFiles capping a batch at four still holds.

Callers keep what they rely on. getInstance, init, uploadLogs, writeLog and the static compress keep their signatures and results. The stored format of each record, the file naming and the 128 KB threshold are untouched.

A test should create a temporary logDir with a subdirectory listed before a small log file and check that writeLog appends to the log file. It should fill the directory with 32 oversized ".txt" files and check that exactly 32 remain after a write, with the oldest gone. It should seed 40 files and check that one write brings the count to 32 without deleting the append target. It should place a non-".txt" file in the directory and check that it is neither counted, deleted nor returned by listLogFiles.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -190,16 +191,17 @@
 		// character.
 		info = info + "\n";
 		info = info.replaceAll("\t", "");
-		// At most one file is removed per write, so the count can rise one above 32 when a new
-		// file is then created.
-		trimOldLogs();
 		File file=null;
 		String path = findWritableLogFile();
-		// An empty result means no existing file is under the size limit, or there is no
+		// An empty result means no existing log file is under the size limit, or there is no
 		// directory, so a new UUID-named file is started.
 		if ("".equals(path)) {
+			// Room is made for the file about to be created, so at most 32 log files remain.
+			trimOldLogs(31, null);
 			file = new File(logDir + UUID.randomUUID().toString()+".txt");
 		} else {
+			// The count does not grow when appending; the target file is never deleted.
+			trimOldLogs(32, path);
 			file = new File(logDir + path);
 		}
 		File dir = file.getParentFile();
@@ -219,20 +221,17 @@
 	}
 
 	/**
-	 * Returns the name of the first file under 128 * 1024 bytes, in listFiles order. For example,
-	 * a 130000-byte file is skipped and a 100000-byte one is picked. Size is checked before
-	 * appending, so a file can pass the limit with its last record.
+	 * Returns the name of the first log file under 128 * 1024 bytes, in listing order. For
+	 * example, a 130000-byte file is skipped and a 100000-byte one is picked. Size is checked
+	 * before appending, so a file can pass the limit with its last record. Directories and files
+	 * not ending in ".txt" are never picked.
 	 */
 	private String findWritableLogFile() {
 		String target = "";
-		File dir = new File(logDir);
-		File[] logFiles = dir.listFiles();
-		if (logFiles != null) {
-			for (File f : logFiles) {
-				if (f.length() < 128 * 1024) {
-					target = f.getName();
-					break;
-				}
+		for (File f : listLogFileEntries()) {
+			if (f.length() < 128 * 1024) {
+				target = f.getName();
+				break;
 			}
 		}
 		return target;
@@ -240,56 +239,79 @@
 
 	/**
 	 * 日志文件个数限制
-	 */
-	private void trimOldLogs() {
-		// Acts only above 32 entries; the scan keeps the smallest lastModified, and ties keep the
-		// earlier index.
-		File dir = new File(logDir);
-		File[] logFiles = dir.listFiles();
-		if (logFiles == null || logFiles.length <= 32)
-			return;
-		long lastModifiedTime = logFiles[0].lastModified();
-		int oldestIndex = 0;
-		for (int i = 1; i < logFiles.length; i++) {
-			if (lastModifiedTime > logFiles[i].lastModified()) {
-				oldestIndex = i;
-				lastModifiedTime = logFiles[i].lastModified();
-			}
-		}
-		deleteLog(logFiles[oldestIndex].getName());
-	}
-
-	private void deleteLog(String logName) {
+	 *
+	 * Deletes the oldest log files until at most limit remain, never choosing the file named
+	 * keepName. Each round keeps the smallest lastModified, and ties keep the earlier entry. A
+	 * file that cannot be deleted is skipped and the next oldest is tried.
+	 */
+	private void trimOldLogs(int limit, String keepName) {
+		File[] logFiles = listLogFileEntries();
+		List<File> candidates = new LinkedList<>();
+		for (File f : logFiles) {
+			if (keepName == null || !keepName.equals(f.getName()))
+				candidates.add(f);
+		}
+		int count = logFiles.length;
+		while (count > limit && !candidates.isEmpty()) {
+			File oldest = candidates.get(0);
+			for (File f : candidates) {
+				if (oldest.lastModified() > f.lastModified())
+					oldest = f;
+			}
+			candidates.remove(oldest);
+			if (deleteLog(oldest.getName()))
+				count--;
+		}
+	}
+
+	/**
+	 * Returns true when the named file no longer exists afterwards, false when it is left in
+	 * place.
+	 */
+	private boolean deleteLog(String logName) {
 		File file = new File(logDir + logName);
 		try {
 			// Canonical paths resolve ".." and links, so a name that escapes logDir is ignored.
 			// Any IOException skips the delete as well.
 			String base = new File(logDir).getCanonicalPath() + File.separator;
 			if (!file.getCanonicalPath().startsWith(base)) {
-				return;
+				return false;
 			}
 		} catch (IOException e) {
-			return;
-		}
-		if (file.exists()) {
-			file.delete();
-		}
-	}
-
-	/**
-	 * Returns the first four entries in listing order, or an empty array when the directory cannot
-	 * be listed.
+			return false;
+		}
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Returns the first four log files in listing order, or an empty array when the directory
+	 * cannot be listed.
 	 */
 	private  File[] listLogFiles() {
-		File[] files=new File(logDir).listFiles();
-		if(files==null){
-			files= new File[0];
-		}else if(files.length>4){
+		File[] files=listLogFileEntries();
+		if(files.length>4){
 			File[] ret=new File[4];
 			System.arraycopy(files, 0, ret, 0, 4);
 			files=ret;
 		}
 		return files;
+	}
+
+	/**
+	 * Lists the regular files in logDir whose names end in ".txt", the only kind writeLog
+	 * creates, in listing order; returns an empty array when the directory cannot be listed.
+	 */
+	private File[] listLogFileEntries() {
+		File[] files = new File(logDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(".txt");
+			}
+		});
+		return files == null ? new File[0] : files;
 	}
 
 	/**
